Registration by invitation mixes up validations when the user changes the phone number. If email validation has already started, a new number only triggers another email code, and registration can still rest on the old number's validation. A changed number or invitation key should start phone validation afresh, and late answers for the previous number should be ignored, though an error that locks the session must still lock it. If only requesting the email code failed, trying again with the same number should continue with email. A newly requested phone code must itself be confirmed before that applies.

The procedure keeps its progress in loose fields: panelType, phoneResult, emailResourceId, invitePhone and inviteKey. Nothing says which phone number phoneResult belongs to. startValidation overwrites inviteKey and invitePhone on every call but leaves the other three alone, so after a second call the stored number and the stored validation can describe different phones.

The branch in startValidation makes this visible. It looks at panelType and isEmailValidationRequired, and neither is compared with the number that was just passed in. Once processEmailStart has set panelType to EMAIL, every later call whose last phone result lists VALIDATE_EMAIL goes to email validation, whatever phone the caller supplies.

Take key "K" and phone "111", where the phone start returns resource id "r1" and requires VALIDATE_EMAIL. The code is accepted, the email start succeeds, and panelType is EMAIL. The user then goes back and enters "222". Today invitePhone becomes "222", the EMAIL branch is taken, and startEmailValidation("K") runs. phoneResult still holds "r1", and resourceId prefers the phone id, so registration would be completed with "r1" and the number "222" is never validated.

With the new lines the same call finds that the current ValidationAttempt was opened for "111" and replaces it with one for "222". That attempt has no phoneResult, so isPhoneConfirmed is false and startPhoneValidation runs for "222". If the repository answers with "r2", resourceId becomes "r2". Until that answer arrives resourceId is null, which is right, because nothing has been validated for the new number yet.

The second weakness is the opposite one: progress that should be kept is lost. endPhoneValidation launches the email start after the phone code is accepted, but panelType changes only when processEmailStart receives a result. If that request fails, panelType stays CALL. Calling startValidation again with "K" and "111" then requests another phone code, although the phone has already been confirmed. Under the new lines the attempt remembers the confirmation, so the same call goes straight to startEmailValidation.

I considered simply resetting the five fields when the key or phone differs. That fixes the first example but not answers still in flight. A phone start for "111" can come back after "222" has been submitted, and processPhoneStart would store it as though it were the new number's result. Holding the state in an object gives each request an owner. The callbacks compare that owner with the current attempt by reference and return early when it has been replaced.

Disposing the previous request is another option, but I prefer not to. With RxJava, an error thrown by a callable after disposal is routed to the global error hook instead of the subscriber, and a RegistrationException from the old request would then never lock the session. Letting the request finish and judging its answer on arrival keeps control here. The cost is a network call whose result may be ignored.

Errors need the same ownership check, with one exception. A PhoneBusyError for the number the user has just replaced should not raise an alert about it, so processStartError logs it and stops. RegistrationException is different, because it locks the procedure as a whole and not one number. It therefore still goes to processError even when it comes from a replaced attempt. Errors of the current attempt go to processError as before.

Confirmation has to be tied to a particular phone result and not only to the number. repeatPhoneValidation stores a new result, which probably carries a new resource id that nobody has confirmed yet. I therefore keep the confirmed result and compare it by reference with the latest one. After a repeat, isPhoneConfirmed becomes false and the next startValidation asks for the phone code again. This also replaces the dead end where panelType is EMAIL but the latest result no longer requires email, in which the present code only logs a message.

The repeat and end operations capture the attempt once, when their callable runs. If the user switches numbers during a repeat, the late result lands in the old attempt and cannot overwrite the new one. endPhoneValidation launches the email start only if its attempt is still current, so a code accepted for an abandoned number does not request an email. These callables may run on a different thread from the start callbacks, so the shared fields are volatile.

The public surface should keep its shape. InviteRegVM calls startValidation with the key, phone and check flag, while InviteCodeRepository uses the two end methods and the two repeat methods, and none of those signatures change. panelType remains readable and becomes a getter over the attempt. It does go back to CALL as soon as a new number is submitted, whereas today it stays EMAIL. The repeats still fail with a null pointer exception, and the end methods with requireNotNull, when nothing has been started.

Phones are compared as plain strings. The same number in a different format therefore counts as a change and costs one more phone code. That is the safe direction, since the alternative is to treat two numbers as one, and normalising phone numbers is not this class's job. Going from "111" to "222" and back to "111" also starts over, because only the latest attempt is kept.

Tests should pin the first example: after an email start for "111", startValidation with "222" must call repository.startPhoneValidation with "222" and must not call repository.startEmailValidation again. A companion case repeats "111" and expects a second email start, which is today's behaviour. A third case lets the email start fail after endPhoneValidation and expects the next call to request the email without another phone start.

The late answers need controlled schedulers. One test should deliver the "111" phone result after "222" has been submitted and check that showPanelForPhone is not called for it. Another should do the same with a PhoneBusyError and expect no alert, then with a RegistrationException and expect the following startValidation to show the locked message. A last case should call repeatPhoneValidation after a confirmation and expect the next startValidation to go to the phone.

@@ -1,12 +1,13 @@
 /*
  * Runs a registration-by-invitation flow in two stages: validating a phone number or email with a
- * code, then completing registration. startValidation chooses phone or email validation from
- * panelType and runs the repository call on the IO scheduler. The result comes back on the main
- * thread, where it is stored and the router is told which panel to show. The phone start result
+ * code, then completing registration. startValidation opens a ValidationAttempt for the key and
+ * phone, or continues the current one when both are the same, and runs the repository call on the
+ * IO scheduler. The result comes back on the main thread, where it is stored in its attempt and the
+ * router is told which panel to show, unless the attempt was replaced. The phone start result
  * decides whether email validation and a password are also needed, and endPhoneValidation moves on
  * to email validation when it is required. completeRegistrationByInvitation sends the stored or
  * forced resource id and saves the returned token for onRegSuccess, while processError handles
- * every failure.
+ * every failure not dropped with a replaced attempt.
  */
 package ru.gardetra.sbis.login.invite.host.domain
 
@@ -45,15 +46,17 @@
     private var isSessionLocked: Boolean = false
 
     /**
-     * Starts at CALL, so the first startValidation goes to phone validation; processPhoneStart and
-     * processEmailStart switch it.
-     */
-    var panelType: InvitePanelCase = InvitePanelCase.CALL
-        private set
-    private var phoneResult: StartPhoneValidationResult? = null
-    private var emailResourceId: String? = null
-    private var invitePhone: String? = null
-    private var inviteKey: String? = null
+     * Validation of the last submitted key and phone. startValidation replaces it when either of
+     * them changes, so nothing stored for another phone can be used afterwards.
+     */
+    @Volatile
+    private var attempt: ValidationAttempt? = null
+
+    /**
+     * Panel reached by the current attempt: CALL until processEmailStart switches it to EMAIL.
+     */
+    val panelType: InvitePanelCase
+        get() = attempt?.panelType ?: InvitePanelCase.CALL
     private var token: String? = null
 
     /**
@@ -68,29 +71,29 @@
     }
 
     /**
-     * The phone resource id wins over the email one, so after both validations phoneResult's id is
-     * the one used.
+     * Resource id of the current attempt, null until one of its validations has started.
      */
     private val resourceId: String?
-        get() = phoneResult?.resourceId ?: emailResourceId
-
-
+        get() = attempt?.resourceId
+
+    /**
+     * Continues the current attempt when the key and phone are the same, otherwise begins a new one
+     * with phone validation.
+     */
     fun startValidation(key: String, phone: String, withPhoneCheck: Boolean) {
         if (isSessionLocked) {
             hostRouter.showSessionLockedMessage()
             return
         }
 
-        inviteKey = key
-        invitePhone = phone
-        // EMAIL mode also needs the last phone result to list VALIDATE_EMAIL; otherwise the call
-        // only logs.
-        if (panelType == InvitePanelCase.CALL) {
-            startPhoneValidation(key, phone, withPhoneCheck)
-        } else if (panelType == InvitePanelCase.EMAIL && isEmailValidationRequired) {
-            startEmailValidation(key)
+        val current = attempt?.takeIf { it.key == key && it.phone == phone }
+            ?: ValidationAttempt(key, phone).also { attempt = it }
+        // A confirmed phone is not validated again while its result asks for the email step, even
+        // if the previous email start failed.
+        if (current.isPhoneConfirmed && current.isEmailValidationRequired) {
+            startEmailValidation(current)
         } else {
-            Timber.d("Unsupported invite state")
+            startPhoneValidation(current, withPhoneCheck)
         }
     }
 
@@ -99,9 +102,10 @@
      */
     fun repeatPhoneValidation(): Completable =
         Completable.fromCallable {
-            // Needs inviteKey and invitePhone from an earlier startValidation, or `!!` throws. The
-            // new result replaces phoneResult without showing a panel.
-            phoneResult = repository.startPhoneValidation(inviteKey!!, invitePhone!!)
+            // Needs an attempt from an earlier startValidation, or `!!` throws. The new result
+            // replaces phoneResult without showing a panel and has to be confirmed anew.
+            val current = attempt!!
+            current.phoneResult = repository.startPhoneValidation(current.key, current.phone)
         }
 
     /**
@@ -109,20 +113,21 @@
      */
     fun repeatEmailValidation(): Completable =
         Completable.fromCallable {
-            emailResourceId = repository.startEmailValidation(inviteKey!!)
+            val current = attempt!!
+            current.emailResourceId = repository.startEmailValidation(current.key)
         }
 
     /**
      * Требуется ли дополнительное подтверждение по email.
      */
     val isEmailValidationRequired: Boolean
-        get() = phoneResult?.requiredOperations?.contains(RegistrationOperation.VALIDATE_EMAIL) == true
+        get() = attempt?.isEmailValidationRequired == true
 
     /**
      * Требуется ли задание пароля при регистрации.
      */
     val isPasswordRequired: Boolean
-        get() = phoneResult?.requiredOperations?.contains(RegistrationOperation.GET_PASSWORD) == true
+        get() = attempt?.isPasswordRequired == true
 
     /**
      * Needs phoneResult from an earlier phone start, or requireNotNull fails the Completable. The
@@ -130,16 +135,19 @@
      */
     fun endPhoneValidation(code: String): Completable =
         Completable.fromCallable {
-            val _phoneResult = requireNotNull(phoneResult)
-            repository.endPhoneValidation(code, _phoneResult.resourceId)
-            if (isEmailValidationRequired) {
-                startEmailValidation(inviteKey!!)
+            val current = requireNotNull(attempt)
+            val startedPhone = requireNotNull(current.phoneResult)
+            repository.endPhoneValidation(code, startedPhone.resourceId)
+            current.confirmedPhone = startedPhone
+            // The attempt may have been replaced while the code was being checked.
+            if (current === attempt && current.isEmailValidationRequired) {
+                startEmailValidation(current)
             }
         }
 
     fun endEmailValidation(code: String): Completable =
         Completable.fromCallable {
-            val _emailValidationResourceId = requireNotNull(emailResourceId)
+            val _emailValidationResourceId = requireNotNull(attempt?.emailResourceId)
             repository.endEmailValidation(code, _emailValidationResourceId)
         }
 
@@ -197,48 +205,64 @@
         }
     }
 
-    private fun startPhoneValidation(key: String, phone: String, withPhoneCheck: Boolean) {
+    private fun startPhoneValidation(owner: ValidationAttempt, withPhoneCheck: Boolean) {
         Single.fromCallable {
-            // If the check throws, validation is not started and the error goes to processError.
-            if (withPhoneCheck) repository.checkPhoneAvailability(phone)
-            return@fromCallable repository.startPhoneValidation(key, phone)
+            // If the check throws, validation is not started and the error goes to
+            // processStartError.
+            if (withPhoneCheck) repository.checkPhoneAvailability(owner.phone)
+            return@fromCallable repository.startPhoneValidation(owner.key, owner.phone)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::processPhoneStart,
-                ::processError
+                { result -> processPhoneStart(owner, result) },
+                { throwable -> processStartError(owner, throwable) }
             ).storeIn(disposables)
     }
 
-    private fun startEmailValidation(key: String) {
-        Single.fromCallable { repository.startEmailValidation(key) }
+    private fun startEmailValidation(owner: ValidationAttempt) {
+        Single.fromCallable { repository.startEmailValidation(owner.key) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                this::processEmailStart,
-                ::processError
+                { resourceId -> processEmailStart(owner, resourceId) },
+                { throwable -> processStartError(owner, throwable) }
             ).storeIn(disposables)
     }
 
     /**
      * Runs on the main thread; the stored result then drives isEmailValidationRequired and
-     * isPasswordRequired.
-     */
-    private fun processPhoneStart(result: StartPhoneValidationResult) {
-        panelType = InvitePanelCase.CALL
-        phoneResult = result
+     * isPasswordRequired. A result of a replaced attempt is dropped and shows no panel.
+     */
+    private fun processPhoneStart(owner: ValidationAttempt, result: StartPhoneValidationResult) {
+        if (owner !== attempt) return
+        owner.panelType = InvitePanelCase.CALL
+        owner.phoneResult = result
         hostRouter.showPanelForPhone()
     }
 
-    private fun processEmailStart(resourceId: String) {
-        panelType = InvitePanelCase.EMAIL
-        emailResourceId = resourceId
+    private fun processEmailStart(owner: ValidationAttempt, resourceId: String) {
+        if (owner !== attempt) return
+        owner.panelType = InvitePanelCase.EMAIL
+        owner.emailResourceId = resourceId
         hostRouter.showPanelForEmail()
     }
 
     /**
-     * Runs on the main thread for every pipeline here. Only RegistrationException locks the
+     * Errors of a replaced attempt are only logged, because the user has already moved on to other
+     * data. RegistrationException is the exception: it locks the procedure for any phone.
+     */
+    private fun processStartError(owner: ValidationAttempt, throwable: Throwable) {
+        if (owner !== attempt && throwable !is RegistrationException) {
+            Timber.e(throwable)
+            return
+        }
+        processError(throwable)
+    }
+
+    /**
+     * Runs on the main thread for every pipeline here; validation start errors arrive through
+     * processStartError. Only RegistrationException locks the
      * session, and other unknown errors show a toast only when they have a message, and are always
      * logged.
      */
@@ -256,4 +280,45 @@
             }
         }
     }
+
+    /**
+     * Progress of one validation, bound to the key and phone it was opened for. The fields are
+     * volatile because the repeat and end requests may use them outside the main thread.
+     */
+    private class ValidationAttempt(val key: String, val phone: String) {
+
+        @Volatile
+        var panelType: InvitePanelCase = InvitePanelCase.CALL
+
+        @Volatile
+        var phoneResult: StartPhoneValidationResult? = null
+
+        /**
+         * The phone start result whose code was accepted.
+         */
+        @Volatile
+        var confirmedPhone: StartPhoneValidationResult? = null
+
+        @Volatile
+        var emailResourceId: String? = null
+
+        /**
+         * Compared by reference, so a repeated phone request makes the phone unconfirmed again.
+         */
+        val isPhoneConfirmed: Boolean
+            get() = confirmedPhone != null && confirmedPhone === phoneResult
+
+        val isEmailValidationRequired: Boolean
+            get() = phoneResult?.requiredOperations?.contains(RegistrationOperation.VALIDATE_EMAIL) == true
+
+        val isPasswordRequired: Boolean
+            get() = phoneResult?.requiredOperations?.contains(RegistrationOperation.GET_PASSWORD) == true
+
+        /**
+         * The phone resource id wins over the email one, so after both validations phoneResult's id
+         * is the one used.
+         */
+        val resourceId: String?
+            get() = phoneResult?.resourceId ?: emailResourceId
+    }
 }
